A speed test that never completes leaves the speed test screen stuck. If the network drops mid-run, or progress reports simply stop, the start button stays on "测速中...", every tap is ignored, and the only way out is to leave the screen. A run that loses its connection, or hears nothing for about half a minute, should end by itself: tell the user briefly why, put the displays back to idle, allow a new start, and save no history entry. Time spent in the background must not count as silence. Runs that complete should behave exactly as now.

The start button is guarded by its own label. A tap only gets through while the text is "开始测速", and the first thing a run does is change it to "测速中...". From then on the screen depends on reStart to bring the idle text back, and once a run is going, the only thing that calls reStart is the delayed step queued when the observer sees stage 6.

That makes stage 6 a single point of failure. It arrives only if the measurement gets all the way through, and nothing on this screen notices when it does not. The offline message in the click handler protects the moment of starting, but once startSpeed has subscribed, no code asks again whether the network is still there or whether values still arrive. A run that dies halfway therefore looks the same as one still working, for as long as the screen stays open.

Two failures need catching, and they look different from here. When the network goes away, CoroutineUtils.isConnected() can say so straight away, even if the view model keeps emitting zero samples on a timer. When the network is nominally up but the far end has stopped answering, the only symptom is that the observer is no longer called. A single silence timeout would be slow for the first case and might miss it entirely, so I want one repeating check that looks at both.

The activity's existing Handler is the natural carrier. It already runs on the main thread and is already cleared in onDestroy, so the check can touch views safely and needs no new teardown. An error stage in the view model would be an alternative, but it would only help if the measuring code detected its own stall, which is exactly what is in doubt here. The screen is the one that promises the user a usable button, so it should hold the guarantee.

For silence I count checks rather than compare clock times. Every non-null SpeedConfig sets silentChecks to zero, and every check adds one. With a check every 3000 ms and a limit of ten, a run that never reports anything ends at 30 seconds, and one that goes quiet midway ends after something between 27 and 30 seconds without a value. The early stages may well report sparsely, so I prefer a generous limit over one that cuts off a slow but living run.

The interval has a lower bound too. The counter animations primed at the start of a run last 2000 ms, and an animation still playing could probably write over the zeros that reStart puts in the fields. Since the first check comes a full 3000 ms after the start, a run cannot be broken off while those animations are still going.

Take a network that drops four seconds into a run. Today the label reads "测速中..." from the first tap and still reads that ten minutes later, with every further tap ignored. With the check in place, the look at 3 seconds finds a connection and sets the count to one, and the look at 6 seconds finds none. The user sees "网络已断开，测速中止", the fields go back to idle and the button is armed again.

Now take a connection that stays up while the last value arrives at 4 seconds. The check at 6 seconds counts one, the one at 9 seconds counts two, and the tenth falls at 33 seconds, where the run ends with "测速超时，请重试". If a value had come in at 20 seconds instead, the count would have started over. A run that reaches stage 6 at 12 seconds never gets near either limit, and its result step still fires 500 ms later.

Breaking a run off must also mean no longer listening to it. If the observer stayed attached, a late stage 6 would queue the result step, save a record and open the result screen after the user had already been told the test failed. So abortRun removes the observers from the current LiveData before it resets the view. It adds nothing to the history, because the text in the fields at that point is not a finished measurement.

The background is the trap. LiveData does not deliver to an observer whose owner is stopped, so a user who switches apps for a minute would come back to a run declared dead only because nobody was there to hear it. I suspend the check in onStop and, if a run is still open, queue it again in onStart with the count at zero. Only the latest value held back meanwhile is delivered on return, and if that value is stage 6 the run simply finishes.

That calls for a flag of its own, because the label cannot tell an open run from one already in its closing half second. runInProgress is set in startSpeed before observe, since observe may hand over a value immediately and finishRun must find the check already queued in order to cancel it. The label stays the guard for taps: the flag is already false during those last 500 ms, when a second start must still be refused.

With two ways for a run to end, I would like both to sit side by side as methods instead of one being buried several levels deep in the observer. The stage 6 branch keeps storing tempSpeed and then hands over to finishRun. The delayed step moves as it stands: it clears the handler, shows the same "测速完成" message, reads the same views into the NetSpeedBean, resets, and opens the result screen with the same extra. Several stage 6 values within the delay still yield one record, because the first step to fire drops the rest.

There are a few limits to accept. A single failed connectivity reading is enough to end a run, even if it comes from a brief switch between networks; I think that is right, because the record carries one Wi-Fi name and a figure measured across two networks would be misleading. The speed already passed to NetInfo by an unfinished run is left alone. It also still has to be checked that the view model accepts a new start() while an abandoned measurement may be winding down, although leaving the screen and opening it again probably leads to much the same situation already.

The home screen opens this activity without extras, and a test in this package drives a full run and looks at the emitted configs and the resulting intent, so neither entry point may shift. New tests should pin four things: a lost connection re-arms the button at the next check and saves nothing, ten silent checks do the same while a value in between resets the count, a stage 6 after a break-off opens no result, and a long stay in the background leaves the run alive.

@@ -4,7 +4,9 @@
  * activity-scoped SpeedViewModel's SpeedConfig LiveData. Each emission is handled by its stage
  * index: stage 3 fills the ping field and stage 5 updates the live speed. Stage 6 schedules a step
  * half a second later that saves a NetSpeedBean to history, resets the view through reStart and
- * opens the result screen. The shared Handler carries that delayed step and is cleared on destroy.
+ * opens the result screen. A run that loses the network or goes silent may never reach stage 6, so a
+ * repeating check breaks it off, saves nothing and resets the view. The shared Handler carries the
+ * delayed step and the check, and is cleared on destroy.
  */
 package com.xd.wifi.mediumcloud.ui.netspeed
 
@@ -35,6 +37,17 @@
 
 class NetSpeedActivity : BaseKSDActivity() {
 
+    private companion object {
+        /**
+         * Time between two looks at a running test. Longer than the 2000 ms opening animations, so
+         * a run is never reset while they are still playing.
+         */
+        const val RUN_CHECK_INTERVAL_MS = 3000L
+
+        /** Consecutive checks without any SpeedConfig after which a run counts as stalled. */
+        const val MAX_SILENT_CHECKS = 10
+    }
+
     /**
      * Per-run record, replaced by a fresh SpeedInfo in each startSpeed; the observer dereferences
      * it with !!, so it has to be assigned before observe is called.
@@ -42,10 +55,17 @@
     private var mSpeedInfo: SpeedInfo? = null
     private var mSpeedViewModel: SpeedViewModel? = null
     /**
-     * Created with the activity on the main thread, so the delayed result step posted here runs on
-     * the UI thread.
+     * Created with the activity on the main thread, so the delayed result step and the run check
+     * posted here run on the UI thread.
      */
     private val handler = Handler()
+
+    /** True from startSpeed until the run reaches stage 6 or is broken off. */
+    private var runInProgress = false
+
+    /** Checks made since the observer last received a SpeedConfig. */
+    private var silentChecks = 0
+    private val runCheck = Runnable { checkRun() }
 
 
     override fun setLayoutId(): Int {
@@ -68,8 +88,10 @@
                     ToastUtils.show("当前无网络，请连接网络")
                     return
                 }
-                // The button label doubles as the running flag: only the idle text "开始测速" starts a
-                // run, so taps while it reads "测速中..." are ignored until reStart restores it.
+                // The button label guards the start: only the idle text "开始测速" starts a run, so
+                // taps while it reads "测速中..." are ignored until reStart restores it. runInProgress
+                // is no substitute: it is already false in the half second before a finished run's
+                // reStart.
                 if (findViewById<TextView>(R.id.tv_start).text == "开始测速") {
                     callIfNotNull {
                         findViewById<TextView>(R.id.tv_start).text = "测速中..."
@@ -91,9 +113,23 @@
         reStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A run left open in the background is watched again, with a fresh silence count.
+        if (runInProgress) {
+            scheduleRunCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing to a stopped activity, so silence means nothing until onStart.
+        handler.removeCallbacks(runCheck)
+    }
+
     /**
      * Puts every display back to its idle state; called once at setup and again after each
-     * finished run, which also re-arms the start button.
+     * finished or broken-off run, which also re-arms the start button.
      */
     fun reStart() {
         findViewById<TextView>(R.id.tv_wifi_name).text =  NetInfo.getInstance().getWifiName()
@@ -123,11 +159,17 @@
 
         mSpeedViewModel!!.start()   // 发现网速的开始方法直接运行即可。
         mSpeedInfo = SpeedInfo()   // 下面就是对于网速的变化状态的监听了
+        // Done before observe, which may deliver a value at once: if that is stage 6, finishRun has
+        // to find the check already queued to cancel it.
+        runInProgress = true
+        scheduleRunCheck()
 
         // 这里是订阅viewmodel的livedata数据，这个数据的变化带来的就是整个网速的变化情况。
         mSpeedViewModel!!.getSpeedConfig().observe(
             this, Observer<SpeedConfig> { speedConfig ->
                 if (speedConfig != null) {
+                    // Any value, whatever its stage, shows that the run is still alive.
+                    silentChecks = 0
                     findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText(
                         "" + (1 + Math.random() * 20).toInt()
                     )
@@ -188,37 +230,7 @@
                             // 速度计算完成：保存到历史记录，恢复页面状态，进入结果页面
                             mSpeedInfo!!.tempSpeed = data
 
-                            // 这里是进入到结果页面了。。
-                            handler.postDelayed({
-                                // Drops every other callback still queued on the handler, so if
-                                // stage 6 is emitted several times within 500 ms, only the first
-                                // runnable to fire saves a record and opens the result screen.
-                                handler.removeCallbacksAndMessages(null)
-                                callIfNotNull {
-                                    ToastUtils.show("测速完成")
-                                    val  netSpeedBean = NetSpeedBean();
-                                    // Values are read back from the views, so the record holds
-                                    // whatever text they show at this moment, 500 ms after
-                                    // completion.
-                                    netSpeedBean.wifiName = findViewById<TextView>(R.id.tv_wifi_name).text.toString()
-                                    netSpeedBean.downSpeed = findViewById<NumberAnimTextView>(R.id.tv_up_speed).text.toString()
-                                    netSpeedBean.upSpeed = findViewById<NumberAnimTextView>(R.id.tv_down_speed).text.toString()
-                                    netSpeedBean.nds = findViewById<NumberAnimTextView>(R.id.tv_nds).text.toString()
-                                    netSpeedBean.deviceName = DeviceUtils.getDeviceName()
-                                    // Minute precision, so two runs finished in the same minute
-                                    // get the same timestamp.
-                                    netSpeedBean.createTime = DateUtils.format(Date(), "yyyy-MM-dd HH:mm")
-                                    NetSpeedHistoryUtils.addNetSpeed(netSpeedBean)
-
-                                    // 恢复页面
-                                    reStart()
-                                    // 显示结果
-                                    startActivity(Intent(this@NetSpeedActivity, NetSpeedFinishActivity::class.java)
-                                        .putExtra("netspeetbean",netSpeedBean))
-
-                                }
-
-                            }, 500)
+                            finishRun()
                         }
 
                     }
@@ -227,10 +239,80 @@
         )
     }
 
+    /**
+     * Ends a completed run: half a second later the record is saved, the page is reset and the
+     * result screen opens.
+     */
+    private fun finishRun() {
+        stopRunCheck()
+        // 这里是进入到结果页面了。。
+        handler.postDelayed({
+            // Drops every other callback still queued on the handler, so if stage 6 is emitted
+            // several times within 500 ms, only the first runnable to fire saves a record and opens
+            // the result screen.
+            handler.removeCallbacksAndMessages(null)
+            callIfNotNull {
+                ToastUtils.show("测速完成")
+                val netSpeedBean = NetSpeedBean()
+                // Values are read back from the views, so the record holds whatever text they show
+                // at this moment, 500 ms after completion.
+                netSpeedBean.wifiName = findViewById<TextView>(R.id.tv_wifi_name).text.toString()
+                netSpeedBean.downSpeed = findViewById<NumberAnimTextView>(R.id.tv_up_speed).text.toString()
+                netSpeedBean.upSpeed = findViewById<NumberAnimTextView>(R.id.tv_down_speed).text.toString()
+                netSpeedBean.nds = findViewById<NumberAnimTextView>(R.id.tv_nds).text.toString()
+                netSpeedBean.deviceName = DeviceUtils.getDeviceName()
+                // Minute precision, so two runs finished in the same minute get the same timestamp.
+                netSpeedBean.createTime = DateUtils.format(Date(), "yyyy-MM-dd HH:mm")
+                NetSpeedHistoryUtils.addNetSpeed(netSpeedBean)
+
+                // 恢复页面
+                reStart()
+                // 显示结果
+                startActivity(Intent(this@NetSpeedActivity, NetSpeedFinishActivity::class.java)
+                    .putExtra("netspeetbean", netSpeedBean))
+            }
+        }, 500)
+    }
+
+    /**
+     * Ends a run that cannot complete. The observer goes first, so a late stage 6 can neither save
+     * a record nor open the result screen.
+     */
+    private fun abortRun(message: String) {
+        stopRunCheck()
+        mSpeedViewModel!!.getSpeedConfig().removeObservers(this)
+        ToastUtils.show(message)
+        reStart()
+    }
+
+    private fun checkRun() {
+        if (!CoroutineUtils.isConnected()) {
+            abortRun("网络已断开，测速中止")
+            return
+        }
+        silentChecks++
+        if (silentChecks >= MAX_SILENT_CHECKS) {
+            abortRun("测速超时，请重试")
+            return
+        }
+        handler.postDelayed(runCheck, RUN_CHECK_INTERVAL_MS)
+    }
+
+    private fun scheduleRunCheck() {
+        silentChecks = 0
+        handler.removeCallbacks(runCheck)
+        handler.postDelayed(runCheck, RUN_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopRunCheck() {
+        runInProgress = false
+        handler.removeCallbacks(runCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a still-pending result step so it cannot save history or start an activity after
-        // this one is destroyed.
+        // Cancels a still-pending result step or run check, so neither can save history, touch the
+        // views or start an activity after this one is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
